The quote search screen always opens with only the "ensaisie" status ticked. A host screen cannot open it on another selection, such as accepted quotes. It also cannot read back what the user ticked to restore it the next time the screen opens. Users therefore have to re-tick the same statuses every time. The host should be able to say which statuses start ticked and to read the current selection. Nothing should change for screens that open it today with only the activity, or with the activity and a go-to-sale action.

Today `initStatuts` fills `selectedStatus` with a single entry, `LMBDevis.DevisStatut.ensaisie.toString()`, and then adds one checkbox per `DevisStatut` value. Each checkbox is checked according to `selectedStatusContains`. The starting selection is hard-coded, and the list is private and holds plain strings. A host that builds the screen has no way to influence the initial state and no way to read what the user settled on. The only constructors take the activity and an optional `Runnable`.

What I want is two small, symmetric capabilities. The first is a constructor that accepts the statuses to tick at start. The second is a public getter that returns the ticked statuses as `DevisStatut` values, so a host can store them and pass them back the next time it creates the screen. Typed enum values suit the public surface better than the internal `toString` strings. Callers would otherwise depend on the text form that the list happens to use for building the SQL.

The existing one-argument and two-argument constructors have to keep their behaviour exactly. The one-argument form is in real use as `new DevisActivity(this)` followed by `getContentLayout`. So the two-argument constructor delegates to a new three-argument one, passing null. Null means "the default", which is only `ensaisie` ticked, as today. I keep the state in a new final field holding a defensive copy of the caller's collection. The caller can then mutate its own collection afterwards without affecting the screen. I accept any `Collection` to keep the parameter easy to satisfy, which needs a `java.util.Collection` import.

I have to decide whether an empty collection means "default" or "nothing ticked". Treating empty as the default would break the round trip. A user who unticks every box would get `ensaisie` back the next time, which is not what they left. The search already copes with an empty selection: `doInBackground` writes "(0)" as the status clause, and the comment there says it matches no quote. So only null selects the default, and an empty collection really opens the screen with no box ticked and an empty result list. Null elements inside the collection need no special handling. I only ever ask whether the copy contains each declared `DevisStatut`, so a null is never added.

Order matters slightly, because `selectedStatus` is what the background task turns into the OR chain. Today, with the default, the list is just ["ensaisie"]. For a supplied collection, I walk `DevisStatut.values()` and add those the copy contains. That gives the same enum order whatever order the caller used, and it also drops duplicates. A caller passing {accepted, ensaisie, ensaisie} therefore starts with two entries, ensaisie then accepted if that is the declaration order, and never a status twice in the clause. The default path adds `ensaisie` directly, so today's list is built identically.

I put the "which statuses do we start with" logic in one private helper, `getInitialStatuts`. Both `initStatuts` and the getter need it. The getter uses it when asked before `getContentLayout` has run: at that moment `selectedStatus` is still null, and the honest answer is the statuses the screen will start with. After the screen is built, the getter walks `DevisStatut.values()` again and keeps each value whose `toString` is in `selectedStatus`. It returns a fresh list in enum order, so the caller cannot alter the live selection through it. I use `contains` there rather than `selectedStatusContains`. The latter uses `String.matches`, and for a getter an exact comparison is the right contract. Converting back from strings is safe because the only writers of `selectedStatus` are `initStatuts` and the checkbox listener, and both add `toString()` of a `DevisStatut`.

I also considered letting the host pass the initial period. `from` and `to` start at the current moment, and a host might want last month. But I cannot push a period into `DatePeriodeSelecteur` through anything this class already calls. Changing only the fields would make the search disagree with what the selector displays. I leave that out and keep the change to statuses.

The checkbox construction needs no change. `generateStatutCheckbox` already calls `setChecked(selectedStatusContains(lib))` before attaching the listener. Whatever initial selection I build is reflected in the boxes, and building them still starts no search. The first search remains the single `executeDocumentResearch()` at the end of `initContent`, which runs after `initStatuts`. So the ordering comment in `initContent` stays true. The javadoc on `initStatuts` says it "starts with only the ensaisie status ticked". That becomes false for the new constructor, so I rewrite it to describe both paths.

Two examples show the difference. First, `new DevisActivity(this)`. Under both the present and the new code, `selectedStatus` is ["ensaisie"], only that box is checked, and the first clause begins with (devis.devis_statut = 'ensaisie'). Second, a host passes a collection holding two statuses, A and B, with A declared before B. Today that is impossible: the screen would show only ensaisie. With the new constructor, `selectedStatus` becomes [A.toString(), B.toString()] and those two boxes are checked. The first clause reads (devis.devis_statut = 'A' OR devis.devis_statut = 'B'), followed by the date filter as before. If the user then unticks A, `getSelectedStatuts()` returns [B], and handing that to the next screen reproduces the state.

The fields and methods other code might use keep their names. `getContentLayout` and the private search machinery are untouched, and both existing constructors keep their behaviour. The new getter is additive, and the lambda listeners and the AsyncTask are unaffected. The task still receives the live `selectedStatus` list exactly as before. I deliberately do not change that sharing here, because this feature does not touch it.

A test should pin down four things. The one-argument and two-argument constructors yield ["ensaisie"] from `getSelectedStatuts()` both before and after `getContentLayout`. A supplied unordered collection with a duplicate comes back deduplicated in `DevisStatut.values()` order. An empty collection yields an empty list and a screen with every box unchecked. Toggling a checkbox is reflected in the getter's next result. A mutation test should also show that changing the caller's collection after construction, or the returned list, has no effect on the screen.

@@ -34,6 +34,7 @@
 import fr.zalritia.core.query.document.DocumentDateFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -63,14 +64,33 @@
      * null, both places fall back to onBackPressed.
      */
     private final Runnable onGoToVente;
+    /**
+     * Statuses to tick when the screen is built, copied from the constructor argument. Null means
+     * the default, only ensaisie ticked; an empty list means no status ticked.
+     */
+    private final List<LMBDevis.DevisStatut> initialStatuts;
     private ViewGroup layout_2;
 
     public DevisActivity(RCFragmentActivity activity) {
         this(activity, null);
     }
     public DevisActivity(RCFragmentActivity activity, Runnable goToVente) {
+        this(activity, goToVente, null);
+    }
+
+    /**
+     * @param initialStatuts statuses ticked when the screen is built, for example a value an
+     *                       earlier screen returned from getSelectedStatuts. Null keeps the default
+     *                       of only ensaisie ticked; an empty collection ticks nothing.
+     */
+    public DevisActivity(RCFragmentActivity activity, Runnable goToVente, Collection<LMBDevis.DevisStatut> initialStatuts) {
         this.activity = activity;
         this.onGoToVente = goToVente;
+        if (initialStatuts == null) {
+            this.initialStatuts = null;
+        } else {
+            this.initialStatuts = new ArrayList<LMBDevis.DevisStatut>(initialStatuts);
+        }
     }
 
     /**
@@ -164,11 +184,14 @@
     };
 
     /**
-     * Starts with only the ensaisie status ticked, then adds one checkbox per DevisStatut value.
+     * Starts with the statuses given at construction ticked, or only ensaisie when none were
+     * given, then adds one checkbox per DevisStatut value.
      */
     private void initStatuts() {
         selectedStatus = new ArrayList<String>();
-        selectedStatus.add(LMBDevis.DevisStatut.ensaisie.toString());
+        for (LMBDevis.DevisStatut statut : getInitialStatuts()) {
+            selectedStatus.add(statut.toString());
+        }
         for (LMBDevis.DevisStatut statut : LMBDevis.DevisStatut.values()) {
             statusContainer.addView(generateStatutCheckbox(statut));
         }
@@ -207,6 +230,41 @@
     }
 
     /**
+     * Statuses the screen starts with: only ensaisie by default, otherwise the ones given at
+     * construction, in DevisStatut order and without duplicates.
+     */
+    private List<LMBDevis.DevisStatut> getInitialStatuts() {
+        List<LMBDevis.DevisStatut> statuts = new ArrayList<LMBDevis.DevisStatut>();
+        if (initialStatuts == null) {
+            statuts.add(LMBDevis.DevisStatut.ensaisie);
+            return statuts;
+        }
+        for (LMBDevis.DevisStatut statut : LMBDevis.DevisStatut.values()) {
+            if (initialStatuts.contains(statut)) {
+                statuts.add(statut);
+            }
+        }
+        return statuts;
+    }
+
+    /**
+     * Returns a new list of the ticked statuses in DevisStatut order, so a caller can pass it to a
+     * later screen. Before the screen is built, returns the statuses it will start with.
+     */
+    public List<LMBDevis.DevisStatut> getSelectedStatuts() {
+        if (selectedStatus == null) {
+            return getInitialStatuts();
+        }
+        List<LMBDevis.DevisStatut> statuts = new ArrayList<LMBDevis.DevisStatut>();
+        for (LMBDevis.DevisStatut statut : LMBDevis.DevisStatut.values()) {
+            if (selectedStatus.contains(statut.toString())) {
+                statuts.add(statut);
+            }
+        }
+        return statuts;
+    }
+
+    /**
      * Each call starts a new, independent task. onLaunchSearch hides the list and shows the
      * loading text at once. onSearched swaps in a fresh adapter.
      */
